Calling login before initSDK currently initializes the SDK with no activity at all, reports success anyway, and shows no login screen. A later login then hands that missing activity to the account library. Login before init should pick up a usable activity and go on to show the login screen.

When `login()` finds the SDK not inited, it calls `init(activity)` with the `activity` field. Only `init` ever sets that field, so at this point it is always null. `init` stores the null, sets `StateInited` and reports `onResult(1, "init success")`. Then `login()` returns without opening anything, so the caller gets a success callback but no login screen. On the next call, the else branch reaches `MelreDor.getInstance().Login(activity, ...)` with a null activity, which the account library most likely cannot handle.

The code already has a source for an activity: the else branch asks `MLSDK.getInstance().getContext()`. In the not-inited branch I read the same context. If it is an `Activity`, I initialize with it and then call `login()` again. By then the state is `StateInited`, so the second call takes the normal path: the top-activity check runs and the login screen opens. The recursion goes only one level, because `init` always leaves the state inited. I prefer this to restructuring the large else block. It keeps a single copy of the screen-opening logic and leaves the already-inited path exactly as it is. `initSDK` still passes its own activity straight to `init`, so the usual flow is unaffected.

If the context is null or not an activity, I cannot initialize meaningfully. In that case I log under `logTag` and leave the state at `StateDefault`. That means no false "init success" is sent, and a later `initSDK` can still do the proper setup. This is a behaviour change a caller could notice: login before init without an activity context no longer produces an `onResult`. The comment promising that "a second call is needed" becomes false and is replaced.

Example: login before initSDK, with `getContext()` returning activity A. Today this gives `activity = null`, `StateInited`, a success result and no screen. Afterwards it gives `activity = A`, a success result, then `StateLogin` and the login screen, unless a Login activity is already on top. With a null context, today we get a success result and a null activity; afterwards there is only an error log and the state stays `StateDefault`. A test should pin down both cases and check that `onResult` fires exactly once in the first.

@@ -74,9 +74,15 @@
     public void login() {
         boolean isTopActivity = false;
         if (!isInited()) {
-            // When not yet inited, login only initializes and returns without showing the screen,
-            // so a second call is needed.
-            init(activity);
+            // No activity has been stored before init, so take it from MLSDK's context. After
+            // init the state is inited, so the repeated call goes on to show the login screen.
+            Context context = MLSDK.getInstance().getContext();
+            if (context instanceof Activity) {
+                init((Activity) context);
+                login();
+            } else {
+                Log.e(logTag, "login called before initSDK without an activity context");
+            }
         } else {
             Context context = MLSDK.getInstance().getContext();
             if (context != null) {
